The Home tab test for a visitor without a user only looks at the greeting. If the banner, the categories or the exercise details went missing for anonymous visitors, the tests would still pass. We want the same checks of Home for an anonymous visitor as for a user: banner, categories with their levels and badges, server images, and opening details from a card and from "Start now". Going back from the banner's detail should also be checked to close it, as is already done for a card's detail. Every existing check must stay as strict as it is.

Home has two kinds of visitor in these tests: one with the user "Kim" and one with no user at all. The first test is thorough. It checks the greeting, the banner, three categories, level icons, the badge and the images, then opens two details. The second opens Home and compares `tvName` with "Hello, Anonymous", and that is its only assertion. Everything below the greeting goes unverified for an anonymous visitor.

That gap matters because the greeting is where the two cases are meant to differ. Code that handles a missing user could easily return early or hide a section by mistake, and the anonymous test would not notice. Take a concrete case: if `rlBanner` were `View.GONE` when there is no user, the present test would still read "Hello, Anonymous" and pass. With the banner check in place, it would expect `View.VISIBLE` and get `View.GONE`, so it would fail where the problem is.

The cause is mostly practical. The detailed assertions sit inline in the body of the first test, together with the local lists `rows` and `levels`. Reusing them for a second visitor means either copying some twenty lines or giving them a home that both tests can reach. Copying would leave two tables of expected levels to keep in step whenever the test server's data changes, so I prefer sharing them.

I put the expected data into one `categories` list, each title paired with the level flags of its exercises. Today the titles and the levels are parallel lists joined by the index `c`, which works but lets the two drift apart. With pairs, "Strength" carries its own flags, `true, true, false` for the first exercise and `true, false, false` for the second. For category 1, both the present lines and the new ones compare the title with "Strength" and the two cards with exactly those values, so the check itself is the same.

The checks become `assertContent` on `HomeFragment`, next to the other small extension helpers. The row's item count was compared with a literal 2; it is now compared with the size of that category's level list, which is 2 for all three. The loop over the exercises uses the same list. The badge check stays as it is and expects `true, false`, so a second card that wrongly carries the Offer badge still fails.

Order inside the helper deserves some care. The image colours are read after the loop over the categories today, and I keep it that way. Walking through the rows probably gives the images time to load, so reading `ivBg` right at the start could turn a reliable check into a flaky one. The last row visited is still category 0, for its first card's image, which means the screen captured as "home" is taken from the same scroll position as before.

Opening a detail gets a helper of its own, `opensDetail`. It clicks a view, waits until the sheet shows the expected exercise name, presses `ivBack` and waits until no sheet is left. The card's path already does all of this for "Leg day". The "Start now" path stops as soon as "Hiit burner" appears, so nothing checks that the banner's detail can be closed. Running both through one helper closes that gap for the user's test as well.

I considered a parameterized test over the two visitors, but the runner is already `RobolectricTestRunner`, and the greetings and the capture differ between the cases. Two plain tests sharing helpers are easier to read, and a failure names the visitor through the test method. I also leave the capture out of the anonymous test: the content should match apart from the greeting, and a second picture would add little.

The anonymous test then makes four checks: greeting, content, a card's detail and the banner's detail. It uses the first card of category 1, which must open "Leg day", and `extStartNow`, which must open "Hiit burner". Closing the first sheet before clicking the banner matters here, because a sheet left over from the card could otherwise confuse the lookup of the second one. The wait for `sheet() == null` takes care of that.

One assumption remains to be confirmed by running it: that the app really gives anonymous visitors the same banner and categories and lets them open details. The greeting "Hello, Anonymous" suggests that a missing user is a supported state, and Home's content is described as coming from the server, so this is probably the intended behaviour. If the new checks fail, that would be a finding about the app and no reason to weaken them.

No production code has to change, and no new import is needed, since `View` and `assertEquals` are already in use. The class comment only speaks of the banner, the categories and an exercise's detail, so I extend it to say that this holds with a user and without one. That is the behaviour the two tests should pin down together: the greeting depends on the visitor, and the rest of Home does not.

@@ -23,12 +23,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** J4: the Home tab with the server's banner and categories; an exercise opens its detail. */
+/** J4: the Home tab with the server's banner and categories, with a user or without; an exercise opens its detail. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeFragmentTest {
     @Before
     fun setUp() = Host.start()
+
+    /** The server's categories in order; the level icons of each exercise show its level (0..3). */
+    private val categories = listOf(
+        "Warm up" to listOf(listOf(false, false, false), listOf(false, false, false)),
+        "Strength" to listOf(listOf(true, true, false), listOf(true, false, false)),
+        "Fat burn" to listOf(listOf(true, true, true), listOf(true, false, false))
+    )
 
     private fun openHome(): Pair<MainActivity, HomeFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,6 +53,26 @@
 
     private fun RecyclerView.item(i: Int) = (findViewHolderForAdapterPosition(i) as BaseViewHolder<*, *>).binding as ItemWorkoutBinding
 
+    /** Checks the banner and each category with its exercises, which do not depend on the user. */
+    private fun HomeFragment.assertContent() {
+        assertEquals(View.VISIBLE, binding.rlBanner.visibility)
+        assertEquals("Hiit burner", binding.extBannerTitle.text.toString())
+        assertEquals(categories.size, binding.rcvExercise.adapter!!.itemCount)
+        for ((c, category) in categories.withIndex()) {
+            val (title, levels) = category
+            val row = row(c)
+            assertEquals(title, row.extTitle.text.toString())
+            assertEquals(levels.size, row.rcvWorkout.adapter!!.itemCount)
+            for (e in levels.indices) assertEquals(levels[e], row.rcvWorkout.item(e).levels())
+            // Only the first card of a row carries the Offer badge, pill and all
+            assertEquals(listOf(true, false), (0..1).map { row.rcvWorkout.item(it).showsBadge() })
+        }
+        // The banner and the cards show the server's exercise images
+        val exerciseImage = 0xFF5C6BC0.toInt()
+        assertEquals(exerciseImage, Host.shownColor(binding.ivBg))
+        assertEquals(exerciseImage, Host.shownColor(row(0).rcvWorkout.item(0).ivBgr))
+    }
+
     /** Which of the three level icons show "present". */
     private fun ItemWorkoutBinding.levels() = listOf(ivLevel1, ivLevel2, ivLevel3).map {
         shadowOf(it.drawable as BitmapDrawable).createdFromResId == R.drawable.ic_level_present
@@ -60,49 +87,35 @@
 
     private fun HomeFragment.sheet() = childFragmentManager.fragments.filterIsInstance<DetailExerciseBSDF>().lastOrNull()
 
+    /** Clicks [view], waits for the detail of [exercise] and goes back to Home. */
+    private fun HomeFragment.opensDetail(view: View, exercise: String) {
+        view.performClick()
+        Host.waitUntil { sheet()?.binding?.extWorkoutName?.text?.toString() == exercise }
+        sheet()!!.binding.ivBack.performClick()
+        Host.waitUntil { sheet() == null }
+    }
+
     @Test
     fun homeShowsUserBannerAndCategoriesAndOpensAnExercise() {
         runBlocking { RetrofitRepository.instantiate<UserRepository>().createUser("Kim", "60", "165", 1) }
         val (main, home) = openHome()
         assertEquals("Hello, Kim", home.binding.tvName.text.toString())
-        assertEquals(View.VISIBLE, home.binding.rlBanner.visibility)
-        assertEquals("Hiit burner", home.binding.extBannerTitle.text.toString())
-
-        val rows = listOf("Warm up", "Strength", "Fat burn")
-        assertEquals(rows.size, home.binding.rcvExercise.adapter!!.itemCount)
-        // Each category with its exercises; the level icons show the exercise's level (0..3).
-        val levels = listOf(
-            listOf(listOf(false, false, false), listOf(false, false, false)),
-            listOf(listOf(true, true, false), listOf(true, false, false)),
-            listOf(listOf(true, true, true), listOf(true, false, false))
-        )
-        for (c in rows.indices) {
-            val row = home.row(c)
-            assertEquals(rows[c], row.extTitle.text.toString())
-            assertEquals(2, row.rcvWorkout.adapter!!.itemCount)
-            for (e in 0..1) assertEquals(levels[c][e], row.rcvWorkout.item(e).levels())
-            // Only the first card of a row carries the Offer badge, pill and all
-            assertEquals(listOf(true, false), (0..1).map { row.rcvWorkout.item(it).showsBadge() })
-        }
-        // The banner and the cards show the server's exercise images
-        val exerciseImage = 0xFF5C6BC0.toInt()
-        assertEquals(exerciseImage, Host.shownColor(home.binding.ivBg))
-        assertEquals(exerciseImage, Host.shownColor(home.row(0).rcvWorkout.item(0).ivBgr))
+        home.assertContent()
         Host.capture(main, "home")
 
         // An exercise opens its detail.
-        home.row(1).rcvWorkout.item(0).root.performClick()
-        Host.waitUntil { home.sheet()?.binding?.extWorkoutName?.text?.toString() == "Leg day" }
-        home.sheet()!!.binding.ivBack.performClick()
-        Host.waitUntil { home.sheet() == null }
+        home.opensDetail(home.row(1).rcvWorkout.item(0).root, "Leg day")
         // "Start now" opens the banner's exercise.
-        home.binding.extStartNow.performClick()
-        Host.waitUntil { home.sheet()?.binding?.extWorkoutName?.text?.toString() == "Hiit burner" }
+        home.opensDetail(home.binding.extStartNow, "Hiit burner")
     }
 
     @Test
     fun homeWithoutUserGreetsAnonymous() {
         val (_, home) = openHome()
         assertEquals("Hello, Anonymous", home.binding.tvName.text.toString())
+        // Only the greeting differs: the content and the details are there without a user too.
+        home.assertContent()
+        home.opensDetail(home.row(1).rcvWorkout.item(0).root, "Leg day")
+        home.opensDetail(home.binding.extStartNow, "Hiit burner")
     }
 }
